On the redeem screen each payout card has its own point threshold, from 5000 to 30000, but that threshold only decides whether the request dialog opens. Inside the dialog any amount up to the balance is accepted. With 12000 points, someone can open the 5000 card and request 3000, or 0, or a negative number that raises the balance. Text that does not parse as a whole number, such as an amount too large for an int, crashes the screen. The dialog should reject amounts below the chosen card's threshold and bad input, telling the user why.

Today every card listener compares `Total_Reward` against a fixed number and then calls `showAlertbox()` with no arguments. The dialog never learns which card opened it. The comment on the first card says this outright: the threshold only decides whether the dialog opens, and the dialog limits the amount by the balance alone. So the six tiers shown on screen mean nothing once the dialog is open. A 5000-point card and a 30000-point card lead to exactly the same validation.

In the `redeem_now` handler, the checks run in this order. The amount field must not be empty, the payment method must not be empty, and `Integer.valueOf(Payment_ET.getText().toString())` must not be greater than `Total_Reward`. After those, the else branch parses the text a second time, subtracts it, commits the new balance, pushes the request and rewrites the user record. There is no lower bound at all. Entering 3000 with a balance of 12000 gives `Remaining_Points` of 9000 and a request for 3000 points, even though no card offers that payout. Entering 0 files an empty request. A value like -500, if the field allows a sign, passes the "greater than balance" test and leaves 12500 as the stored balance.

The parsing is also fragile. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. That includes a digit string longer than the int range, which a number-only keyboard still lets through. Nothing catches the exception, so the click handler throws and the activity goes down. The check is also written so the text is parsed twice, once in the condition and once in the else branch.

The cause of the first problem is that the threshold lives only in the listener. The fix that fits the code is to pass the card's threshold into the dialog and have the dialog treat it as the minimum amount. Each listener already holds its number in its `if`, so passing the same literal next to it keeps each card's rule in one visible spot. I will add an `int` parameter to `showAlertbox`. Since the anonymous click listener inside reads it, it has to be `final`.

I considered two other approaches. One is a field set by each listener before it opens the dialog. That goes against how the class already uses its dialog fields, which are reassigned on every call and always point at the most recent dialog. A parameter captured by the listener ties the minimum to the dialog it belongs to. The other is requiring the entered amount to equal the card's threshold exactly. But the dialog clearly asks for an amount, and the balance check already caps it from above. A lower bound keeps the field useful and makes the card mean "at least this much".

`showAlertbox` is public, and an activity method like this could be called from elsewhere. Changing its signature outright could break such a caller. So I will keep the no-argument form and have it delegate with 5000, the lowest card threshold. No payout smaller than the lowest card makes sense, so even that path now gets a floor. The six listeners call the new form with their own values: 5000, 10000, 15000, 20000, 25000 and 30000.

For the validation I will replace the "greater than balance" else-if and the second parse with a single else branch. It parses once with `Integer.parseInt` inside a try. On `NumberFormatException` it shows the existing "Wrong Digit Entered" toast and returns. Next it rejects amounts below `Minimum_Points` with a toast that names the minimum. Then it rejects amounts above `Total_Reward` with the same "Wrong Digit Entered" text as before. Only after that does it assign `Entered_points` and fall into the unchanged code that commits and writes to the database. The two empty-field checks stay first and keep their messages, so the comment about checking emptiness before parsing is still true.

I am putting the minimum check before the balance check on purpose. When the dialog opens, the balance is already at least the minimum, so any amount too small can be told "the minimum is X" rather than a vague "wrong digit". For amounts above the balance the old message stays, so that path looks the same as before.

Some examples, with a balance of 12000 and card 1 opened (minimum 5000). Entering 3000 is accepted today and leaves 9000. With the change it shows "Minimum Redeem Is 5000 Points", and nothing is stored or pushed. Entering 5000 leaves 7000 both before and after. Entering 13000 shows "Wrong Digit Entered" in both versions. Entering 99999999999 crashes today and shows "Wrong Digit Entered" afterward. Entering -500, where the field accepts it, raises the balance to 12500 today and is now refused by the minimum check. With the same balance, card 2 sets a minimum of 10000, so 8000 is refused there even though card 1 would accept it.

Edge cases. When the balance equals a card's threshold exactly, for example 5000 on card 1, entering 5000 passes both bounds and leaves 0. That matches the opening condition, which uses `>=`. After a successful request the input panels are hidden and only OK is reachable, so the stale minimum cannot be reused against the reduced balance in the same dialog. The next card click reads the updated `Total_Reward` and builds a fresh dialog. A string of spaces passes the empty check, then fails to parse and gets "Wrong Digit Entered" instead of crashing.

The first card's comment describes the old rule and has to be rewritten. It should say the threshold both opens the dialog and sets the smallest accepted amount, with the balance as the cap. The Javadoc on `showAlertbox` also needs to say what the parameter means, and the no-argument form needs its own short description. Nothing about the stored preference key, the `Redeem_Requests` push or the `All_Users` record changes. Only which requests reach them does.

A test should set `Total_Earning` to 12000 in the "Earning" preferences and open the screen. It should click the first card, enter 3000 with a payment method, press redeem, and assert that the stored balance is still 12000 and the congratulation panel stays hidden. Entering 5000 instead should store 7000. Another case should enter an over-long digit string and assert that the activity survives with the balance untouched. Going through the second card with 8000 should be refused. Back navigation and the existing open-from-account flow are not touched.

@@ -113,11 +113,11 @@
         OrderPay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threshold only decides whether the dialog opens; the dialog itself limits
-                // the amount by the balance alone. Example: with a balance of 12000, cards 1 and 2
-                // open the dialog and cards 3 to 6 show the toast.
+                // The threshold decides whether the dialog opens and is also the smallest amount
+                // the dialog accepts; the balance caps the amount from above. Example: with a
+                // balance of 12000, cards 1 and 2 open the dialog and cards 3 to 6 show the toast.
                 if(Total_Reward>=5000){
-                    showAlertbox();}
+                    showAlertbox(5000);}
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
                 }
@@ -127,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if(Total_Reward>=10000){
-                    showAlertbox();}
+                    showAlertbox(10000);}
 
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if(Total_Reward>=15000){
-                    showAlertbox();}
+                    showAlertbox(15000);}
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
                 }
@@ -148,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if(Total_Reward>=20000){
-                    showAlertbox();}
+                    showAlertbox(20000);}
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
                 }
@@ -158,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if(Total_Reward>=25000){
-                    showAlertbox();}
+                    showAlertbox(25000);}
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
                 }
@@ -168,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if(Total_Reward>=30000){
-                    showAlertbox();}
+                    showAlertbox(30000);}
                 else{
                     Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
                 }
@@ -202,10 +202,17 @@
 
     }
     /**
+     * Opens the request dialog with the lowest card threshold, 5000, as its minimum amount.
+     */
+    public void showAlertbox(){
+        showAlertbox(5000);
+    }
+    /**
      * Builds a new dialog on each call, with no title and no closing by an outside touch, so it is
-     * left only through Cancel or OK.
-     */
-    public void showAlertbox(){
+     * left only through Cancel or OK. The entered amount must be at least `Minimum_Points`, the
+     * threshold of the card that opened the dialog, and at most the balance.
+     */
+    public void showAlertbox(final int Minimum_Points){
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.redeem_small_dilog);
@@ -231,11 +238,28 @@
                      Toast.makeText(getApplicationContext(),"Fields Cannot be Empty",Toast.LENGTH_SHORT).show();
 
                  }
-                else if(Integer.valueOf(Payment_ET.getText().toString())>Total_Reward){
-                     Toast.makeText(getApplicationContext(),"Wrong Digit Entered",Toast.LENGTH_SHORT).show();
-                 }
-                else{
-                     Entered_points=Integer.valueOf(Payment_ET.getText().toString());
+                else{
+                     int Requested_Points;
+                     try{
+                         Requested_Points=Integer.parseInt(Payment_ET.getText().toString());
+                     }
+                     catch (NumberFormatException e){
+                         // Text that is not a whole number, or one beyond the int range, is
+                         // refused instead of crashing the screen.
+                         Toast.makeText(getApplicationContext(),"Wrong Digit Entered",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     // The card's threshold is the smallest payout it offers; this also refuses
+                     // zero and negative amounts.
+                     if(Requested_Points<Minimum_Points){
+                         Toast.makeText(getApplicationContext(),"Minimum Redeem Is "+Minimum_Points+" Points",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     if(Requested_Points>Total_Reward){
+                         Toast.makeText(getApplicationContext(),"Wrong Digit Entered",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     Entered_points=Requested_Points;
                      // Example: a balance of 12000 and 5000 entered leave 7000 as the new balance.
                      Remaining_Points=Total_Reward-Entered_points;
                      Payment_Method=Payment_Method_ET.getText().toString();
